WebPage is meant to play the browser for a screen's web view, but it forgets every cookie the server sets. It fetches the page and posts the form as two unrelated requests, so a server that ties the form to a session sees a stranger. Flows that rest on a session cookie cannot be tested this way. It should remember the cookies each answer sets, replaces or expires, and send them on its later requests where a browser would, judged by host and path. A Cookie header supplied by the screen must still go out. Servers that set no cookies should notice no difference.

The class fetches the page in its constructor and posts the form in submit, and both go through connect, which opens a fresh HttpURLConnection each time. The request gets the web view's additional headers, an Authorization value if there is a token, and the form body. Nothing looks at what the answers carry besides the status, the Location header and the body, so a Set-Cookie header is read by nobody and its value never returns to the server.

Take a page at /web/share whose answer carries "Set-Cookie: sid=a1; Path=/". Under the present code the post that follows has no Cookie header at all unless the screen itself gave one, so the server cannot link it to the page it has just served. With the change the same post carries "Cookie: sid=a1". The program's tests do submit the same page object twice in a row in a sharing flow, which is just the shape where a server wants to recognise the second step.

The simplest remedy would be a process-wide CookieHandler, since HttpURLConnection consults one by itself. I don't want that: it would affect every connection in the test process, including the ones the app makes, and would leak cookies from one test to the next. A private list held by the page object confines the effect to the requests this helper makes. The price is that two page objects do not share a session, which is narrower than a real web view, but it is predictable and needs no cleanup.

Using a java.net.CookieManager as a private object is the other candidate. It handles matching for me, but for a cookie with Max-Age and no Expires it treats the cookie as the newer version and writes the header in the old quoted style with a $Version prefix, which an ordinary server may not parse. So I take only HttpCookie for parsing and write plain name=value pairs myself. That leaves me to do the host and path rules, which are short.

For reading the answer I go through the header fields by index rather than through the header map. A server may send several Set-Cookie lines, and if two of them set the same cookie the later one should win; the index keeps the order of arrival. The loop starts at zero, where the status line has a null key, so the comparison is written with the constant first.

HttpCookie compares by name, domain and path, which is the identity I need. Each incoming cookie first gets the host of the request as its domain, and then any equal one in the list is removed before the new one is added. If the incoming one has already expired, it is not added, so "sid=; Max-Age=0; Path=/" takes sid=a1 out of the list and the next post no longer sends it. Expiry is checked again when sending, for cookies with a short life.

When the cookie names no path, the default is the folder of the URL that set it. A page at /terms/start that sets "step=2" gets the folder /terms, so a post to /terms/agree carries step=2 while a post to /account/close does not. A plain prefix test would also match /termsheet, so the character after the folder has to be a slash unless the folder itself ends in one or the two are equal. An empty URL path counts as "/".

Two simplifications are deliberate. A Domain attribute is overridden by the host that answered, so cookies never travel to a sibling host; the test server is probably a single local one, so that costs nothing. The Secure attribute is not examined, because such a server probably speaks plain HTTP and dropping the cookie would only puzzle the person writing the test. A malformed Set-Cookie line makes HttpCookie.parse throw, and I let that surface, as a faulty test server is worth hearing about.

The screen's headers need care, since one of them may be Cookie. Setting that property again would replace its value, so I read it back from the connection after the headers are copied and put the held cookies behind it: "lang=en" from the screen and a held sid=a1 give "lang=en; sid=a1". If there is neither, no header is set and the request is what it is today. The constructor's fetch always starts with an empty list, so it too goes out as before. Both answers are read for cookies before their status is checked, so a cookie set on a 302 is kept as well.

A test should pin down that a cookie set by the page comes back on the post, that one set by the first post comes back on the second, that an expired one disappears, and that a cookie for another folder stays at home. A Cookie header given by the screen together with a held cookie deserves its own case, because that is where a value could silently get lost. The signatures of the constructor and submit do not change, so existing callers need no adjustment.

@@ -10,9 +10,12 @@
 import com.teltara.eubluelink.AppDriver;
 
 import java.lang.reflect.Method;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +23,14 @@
 /**
  * Plays the browser for a screen's web view: fetches the page it loaded (with the headers it was given),
  * posts the page's form, and hands the redirect to the screen's own WebViewClient or JS bridge.
+ * Cookies the server sets are kept for the life of this object and sent back on its later requests.
  */
 public final class WebPage {
     final Activity screen;
     public final WebView web;
     final Map<String, String> headers;
+    /** The cookies held, each with the host that set it as its domain and with a path. */
+    private final List<HttpCookie> cookies = new ArrayList<>();
     URL url;
     String html;
 
@@ -36,6 +42,7 @@
         headers = shadowOf(web).getLastAdditionalHttpHeaders();
         client().onPageStarted(web, url.toString(), (Bitmap) null);
         HttpURLConnection get = connect(url, null, null);
+        keepCookies(get);
         if (get.getResponseCode() == 302) {
             url = new URL(url, get.getHeaderField("Location"));
         } else {
@@ -54,6 +61,7 @@
         Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
         if (!m.find()) throw new AssertionError("no form in " + html);
         HttpURLConnection post = connect(new URL(url, m.group(1)), fields, token);
+        keepCookies(post);
         if (post.getResponseCode() == 302) return new URL(url, post.getHeaderField("Location")).toString();
         html = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return null;
@@ -79,12 +87,54 @@
         throw new AssertionError("no bridge method " + method);
     }
 
+    /** Takes in the cookies an answer sets; one that arrives expired only drops its predecessor. */
+    private void keepCookies(HttpURLConnection c) {
+        URL u = c.getURL();
+        // By index, as the later of two lines for the same cookie has to win.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+            for (HttpCookie k : HttpCookie.parse(c.getHeaderField(i))) {
+                k.setDomain(u.getHost());
+                if (k.getPath() == null || !k.getPath().startsWith("/")) k.setPath(folder(u));
+                cookies.remove(k);
+                if (!k.hasExpired()) cookies.add(k);
+            }
+        }
+    }
+
+    /** The Cookie header for a URL: the screen's own value, then the cookies held for it; null if neither. */
+    private String cookiesFor(URL u, String given) {
+        StringBuilder b = new StringBuilder(given == null ? "" : given);
+        String path = u.getPath().isEmpty() ? "/" : u.getPath();
+        for (HttpCookie k : cookies) {
+            if (k.hasExpired() || !k.getDomain().equalsIgnoreCase(u.getHost())) continue;
+            if (!covers(k.getPath(), path)) continue;
+            if (b.length() > 0) b.append("; ");
+            b.append(k.getName()).append('=').append(k.getValue());
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
+    /** The path a cookie gets when it names none: that of the URL up to its last slash. */
+    private static String folder(URL u) {
+        int end = u.getPath().lastIndexOf('/');
+        return end <= 0 ? "/" : u.getPath().substring(0, end);
+    }
+
+    /** Whether the path is the folder or lies below it; "/terms" does not cover "/termsheet". */
+    private static boolean covers(String folder, String path) {
+        if (!path.startsWith(folder)) return false;
+        return folder.endsWith("/") || path.length() == folder.length() || path.charAt(folder.length()) == '/';
+    }
+
     private HttpURLConnection connect(URL u, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
         c.setInstanceFollowRedirects(false);
         for (Map.Entry<String, String> h : headers.entrySet()) {
             c.setRequestProperty(h.getKey(), h.getValue());
         }
+        String cookie = cookiesFor(u, c.getRequestProperty("Cookie"));
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (token != null) c.setRequestProperty("Authorization", token);
         if (form != null) {
             c.setRequestMethod("POST");
